The crop screen forgets the user's choices whenever the framework re-creates the crop fragment, for example on a screen rotation or after the process is brought back. The preset and the image survive because they sit in the arguments. The crop shape and the fixed or free aspect ratio that the screen applied afterwards do not survive: the fragment falls back to what the preset alone implies and hands those defaults back to the screen. The shape, the ratio lock and the ratio itself should come back exactly as the user left them.

Today the fragment keeps its crop settings in `mOptions`, an ordinary field. In `onAttach`, when `mOptions` is null, it builds a fresh `CropImageViewOptions`. Only for `CropPreset.CIRCULAR` does it set anything: an `OVAL` shape, `fixAspectRatio = true` and a ratio of `new Pair<>(1, 1)`. It then hands both itself and that options object to whichever of the two crop activities it is attached to. Later the screen changes the crop through `setCropImageViewOptions`, which swaps `mOptions` for the screen's own object and pushes it into `mCropImageView`. The screen calls this on `mCurrentFragment` with its `mCropImageViewOptions`.

The gap shows up when the framework re-creates the fragment. It uses the no-arg constructor, so `mOptions` starts out null again. `onAttach` rebuilds it from the preset alone and calls `setCurrentOptions` with those defaults, which probably overwrites what the screen held. Nothing the user picked after the fragment was first shown gets written anywhere that outlives the instance. The class comment promises that a re-created fragment "shows the same crop", and for anything beyond the preset's defaults that is not true.

Here is a concrete case. The fragment starts with a non-circular preset, and the screen then applies options with `fixAspectRatio` true and `aspectRatio` of (4, 3). After a rotation, the new instance runs `onAttach` and gets a default `CropImageViewOptions`. That holds whatever the class's own defaults are, and it is handed to the screen. With the fix, the fields saved from the old instance are true, 4 and 3, and they are written back, so the window stays locked at 4:3. For a circular preset that the user never touched, both ways give OVAL, true and (1, 1). The saved values match what `onAttach` already sets, so nothing visible changes.

To fix it I save the option fields that this fragment itself reads and writes, in `onSaveInstanceState`. These are `cropShape` (an enum, so `putSerializable` works), `fixAspectRatio` as a boolean, and the two halves of `aspectRatio` as ints. I do not put the whole `CropImageViewOptions` into the bundle. I cannot count on that class being serializable or parcelable, and storing only the fields this file already uses keeps the saved state in terms the file controls. When `aspectRatio` is null, neither half is written.

The restore happens in `onCreate(Bundle)`, because that is the first place `savedInstanceState` is available, and it always runs after `onAttach`. So `mOptions` already exists there and has already been given to the activity. I write the saved values into that same object rather than replace it. The screen then keeps acting on the very object it was handed, and its later calls to `setCropImageViewOptions` and the `onCreateView` call both see the restored values without any second hand-off to the activity. If I replaced the object instead, I would have to call `setCurrentOptions` again on both activity types, which would duplicate the branching in `onAttach`.

The restore only runs when the bundle carries the boolean key, so a first creation and any state saved without options behave exactly as today. The shape is applied only when the stored value really is a `CropImageView.CropShape`, and the ratio only when its key is present. A preset whose options never had a ratio therefore keeps whatever default the options class gives it, instead of getting a made-up (0, 0). The arguments stay the source for the preset and the Uri, so the constructor and the no-arg path are unchanged. The lines that build `new CropFragment(this, preset, mCropImageUri)` and use `mCropImageView` and `setCropImageViewOptions` keep compiling and behaving the same.

The rotation the screen applies with `rotateImage(90)` is not part of the options, and the view is rebuilt from the Uri in `onCreateView`. That stays as it is today and is outside this task. The save also guards against `mOptions` being null, for a fragment that is saved without ever having been attached. The class comment and the comment in `onAttach` need rewording, because the preset now only gives the starting options and saved choices override it.

A test should re-create the fragment, once with a circular preset and once with a free one, after the options were changed to a fixed 4:3 rectangle. It should check that the options the activity receives after re-creation report the saved shape, true, and (4, 3). A first creation without saved state should still yield exactly the preset defaults.

One thing still to confirm is that `aspectRatio` is declared as a pair of Integers, which the `new Pair<>(1, 1)` assignment suggests. Reading `.first` and `.second` into ints then unboxes directly.

@@ -13,12 +13,17 @@
 
 /**
  * One crop preset on the image of a Uri. Preset and Uri live in the arguments, so a fragment the
- * framework re-creates (no-arg constructor) shows the same crop and hands itself to its screen again.
+ * framework re-creates (no-arg constructor) shows the same image and hands itself to its screen again.
+ * The shape and ratio chosen after that live in the saved state and are put back over the preset.
  */
 public class CropFragment extends Fragment {
 
     private static final String KEY_PRESET = "KEY_PRESET";
     private static final String KEY_URI = "KEY_URI";
+    private static final String KEY_CROP_SHAPE = "KEY_CROP_SHAPE";
+    private static final String KEY_FIX_ASPECT_RATIO = "KEY_FIX_ASPECT_RATIO";
+    private static final String KEY_ASPECT_RATIO_X = "KEY_ASPECT_RATIO_X";
+    private static final String KEY_ASPECT_RATIO_Y = "KEY_ASPECT_RATIO_Y";
 
     public CropImageView mCropImageView;
     private CropImageViewOptions mOptions;
@@ -48,12 +53,21 @@
             }
         }
         // Both copies of the crop screen keep the fragment and its options to act on them.
+        // Saved choices are written into this same object in onCreate, which runs after this.
         if (activity instanceof CropActivity) {
             ((CropActivity) activity).setCurrentFragment(this);
             ((CropActivity) activity).setCurrentOptions(mOptions);
         } else if (activity instanceof com.selravik.picture.grid.art.frame.ui.activity.CropActivity) {
             ((com.selravik.picture.grid.art.frame.ui.activity.CropActivity) activity).setCurrentFragment(this);
             ((com.selravik.picture.grid.art.frame.ui.activity.CropActivity) activity).setCurrentOptions(mOptions);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIX_ASPECT_RATIO)) {
+            restoreOptions(savedInstanceState);
         }
     }
 
@@ -66,8 +80,38 @@
         return mCropImageView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptions == null) {
+            return;
+        }
+        outState.putSerializable(KEY_CROP_SHAPE, mOptions.cropShape);
+        outState.putBoolean(KEY_FIX_ASPECT_RATIO, mOptions.fixAspectRatio);
+        if (mOptions.aspectRatio != null) {
+            outState.putInt(KEY_ASPECT_RATIO_X, mOptions.aspectRatio.first);
+            outState.putInt(KEY_ASPECT_RATIO_Y, mOptions.aspectRatio.second);
+        }
+    }
+
     /**
-     * Applies the shape and the fixed ratio, or the free window (the whole image).
+     * Writes the saved shape and ratio into the options the screen already holds, so it keeps
+     * acting on the same object.
+     */
+    private void restoreOptions(Bundle state) {
+        Object shape = state.getSerializable(KEY_CROP_SHAPE);
+        if (shape instanceof CropImageView.CropShape) {
+            mOptions.cropShape = (CropImageView.CropShape) shape;
+        }
+        mOptions.fixAspectRatio = state.getBoolean(KEY_FIX_ASPECT_RATIO);
+        if (state.containsKey(KEY_ASPECT_RATIO_X) && state.containsKey(KEY_ASPECT_RATIO_Y)) {
+            mOptions.aspectRatio = new Pair<>(state.getInt(KEY_ASPECT_RATIO_X), state.getInt(KEY_ASPECT_RATIO_Y));
+        }
+    }
+
+    /**
+     * Applies the shape and the fixed ratio, or the free window (the whole image). These options are
+     * the ones saved with the fragment's state.
      */
     public void setCropImageViewOptions(CropImageViewOptions options) {
         mOptions = options;
